The top-corner offset tween (type 7) only behaves for sprites that are neither scaled nor rotated. It measures and applies the offsets against the unscaled, unrotated rectangle. On a scaled or rotated sprite, reading reports a skew that isn't there, and writing drags the corners away from where the transform put them. Offsets should be relative to the sprite's actual transformed top corners.

Type 7 treats the top-left x as `vertices[5]` and the top-right x as `vertices[10]`. Reading subtracts `sprite.getX()` and `sprite.getX() + sprite.getWidth()` from them. Writing stores `newValues[0] + left` and `newValues[1] + right`, where `left` is `getX()` and `right` is `left + getWidth()`. Those two reference values are only where the sprite puts its top corners when scale is 1 and rotation is 0. Once scale or rotation is set, the sprite builds its vertices around the origin, so the unskewed top corners sit somewhere else. The accessor then sees that gap as an offset. A write with offset zero replaces a properly transformed corner with an untransformed one.

Take a sprite at x 0, width 40, height 20, origin at its centre (20, 10) and scale 2. The sprite puts its top-left x at (-20)·2 + 20 = -20 and its top-right x at (40 - 20)·2 + 20 = 60. Today, reading type 7 gives -20 and 20 although nothing is skewed. Tweening to offsets 0 and 0 writes 0 and 40 into the vertex array, which squeezes the top edge back to the unscaled width. With rotation 90 the unskewed top-left x is -20·cos 90 - 10·sin 90 + 20 = 10 rather than 0, so it is wrong in the same way.

I'll add one private helper that works out the world x of the unskewed top-left or top-right corner. It follows the sprite's own vertex construction: local coordinates relative to the origin, multiplied by the scale, then rotated. It uses `MathUtils.cosDeg` and `MathUtils.sinDeg`, which is probably what the sprite itself uses, so the values match closely. That keeps a freshly transformed sprite reading an offset of about zero instead of a small rounding residue. Both the read and the write of type 7 use the helper, so they stay exact inverses. Another option is to save the vertices from before the skew and diff against them. That would need per-sprite state the accessor doesn't have, and the accessor is registered for the whole Sprite class, so it serves every Sprite. Recomputing the base corner from the sprite's own properties needs no state.

For an untransformed sprite the helper gives -originX + getX() + originX = getX() for the left corner and getX() + getWidth() for the right. So the existing screens, which probably tween plain sprites, get exactly the values they get today. In the write path, `getVertices()` is still called first, so any pending scale or rotation is applied before the two corner x values are overwritten. The note that a later rebuild discards the offsets is still true and stays. The change needs an import of `MathUtils`.

A test should cover three cases. An unscaled, unrotated sprite should read 0, 0 before any write and read back written offsets unchanged. A sprite with scale 2 and a centred origin should read 0, 0 at rest, and writing 0, 0 should leave its vertices unchanged. With rotation 90, writing offsets 5 and -5 should move `vertices[5]` and `vertices[10]` by exactly those amounts from their rotated positions.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 
 public class SpriteAccessor implements TweenAccessor {
 
@@ -48,8 +49,8 @@
             case 7: {
                 // Left is vertices[5], right is vertices[10]
                 float vertices[] = sprite.getVertices();
-                returnValues[0] = vertices[5] - sprite.getX();
-                returnValues[1] = vertices[10] - sprite.getX() - sprite.getWidth();
+                returnValues[0] = vertices[5] - baseTopX(sprite, false);
+                returnValues[1] = vertices[10] - baseTopX(sprite, true);
                 return 2;
             }
             case 5: // alpha
@@ -65,6 +66,23 @@
                 assert false;
                 return -1;
         }
+    }
+
+    /*
+     * World x of the top-left (right == false) or top-right corner as the sprite places it without
+     * any corner offset, taking origin, scale and rotation into account the way the sprite does.
+     */
+    private float baseTopX(Sprite sprite, boolean right) {
+        float originX = sprite.getOriginX();
+        float originY = sprite.getOriginY();
+        float localX = (right ? sprite.getWidth() - originX : -originX) * sprite.getScaleX();
+        float localY = (sprite.getHeight() - originY) * sprite.getScaleY();
+        float worldOriginX = sprite.getX() + originX;
+        float rotation = sprite.getRotation();
+        if (rotation == 0) {
+            return localX + worldOriginX;
+        }
+        return localX * MathUtils.cosDeg(rotation) - localY * MathUtils.sinDeg(rotation) + worldOriginX;
     }
 
     public void writeValues(Sprite sprite, int type, float[] newValues) {
@@ -84,13 +102,11 @@
                 sprite.setRotation(newValues[0]);
                 break;
             case 7: {
-                float left = sprite.getX();
-                float right = left + sprite.getWidth();
                 float vertices[] = sprite.getVertices();
                 // These edits go straight into the vertex array, so a later change that makes the
                 // sprite rebuild its vertices, such as setting scale or rotation, discards them.
-                vertices[5] = newValues[0] + left;
-                vertices[10] = newValues[1] + right;
+                vertices[5] = newValues[0] + baseTopX(sprite, false);
+                vertices[10] = newValues[1] + baseTopX(sprite, true);
                 break;
             }
             case 5: {
